The rent car list row colors part of the count and price texts red. It does this by starting the red span at fixed character offsets, 2 for the count and 3 for the price, counted into the translated resource text. If the wording or translation changes, the wrong characters get colored. If a formatted text is shorter than its offset, setSpan throws and binding the row crashes. The red part should start where the inserted count or price actually lands, whatever the resource says around it. A text too short for any highlight should show plainly instead of failing. The values themselves should stay exactly as they are today.

Today `binding` builds two styled texts the same way. It formats a string resource with a value, wraps the result in a `SpannableStringBuilder` and puts a red `TextAppearanceSpan` on it. For the count, the resource is `rent_car_list_rentNum` with `String.valueOf(item.getRentalNumber())` and the span runs from index 2 to the end. For the price, the resource is `rent_car_list_price` with `String.valueOf((long)item.getRentalPrice() + item.getRentalUntis())` and the span starts at index 3. Both offsets are magic numbers that only mean something for one particular wording of those resources. Nothing in the code ties them to where the `%s` placeholder sits.

That causes two concrete failures. The first is a wrong highlight. Suppose a locale's count resource reads "Available: %1$s" and the count is 5. The text is "Available: 5" and the current code colors "ailable: 5", because it starts at index 2. The same happens to the price whenever the label before it is not exactly three characters long.

The second is a crash. If a translation formats to something shorter than the offset, `setSpan(2, length, ...)` or `setSpan(3, length, ...)` gets a start beyond the end and throws. A resource that is just "%1$s" with count 5 gives "5", length 1, and binding that row fails. A list adapter should never take the screen down over a styling detail.

So what I want is the position of the inserted value inside the formatted text. I can't just search for the value with `indexOf`, because the surrounding resource text may itself contain the same digits. A label with a number in it would match first. The cleaner trick is to format the same resource a second time with an empty string. Both formatted texts share every character before the placeholder, so the first index where they differ is where the value was inserted. For "Available: 5" against "Available: " the common prefix is 11 characters, so the red part starts at 11 and covers "5". For "5" against "" the prefix is empty and the red part covers the whole "5".

Passing `""` to `getString` is safe here. The existing code already passes a `String` argument to both resources, so the placeholders must accept a string. Formatting with an empty one cannot fail where formatting with the real one works.

I also considered reading the raw format string and searching for the placeholder syntax. That means handling `%s`, `%1$s` and escaped `%%` by hand, and it duplicates what the formatter already knows. Comparing two formatted outputs lets the platform do the formatting and needs only a character loop.

The comparison has one inherent ambiguity. The value might begin with the same character that follows the placeholder in the template, for example a template "%1$s/d" and a value that starts with "/". In that case the common prefix runs a little into the value and the red part starts a character or two late. That only trims the highlight. It never colors label text and never throws, and it is very unlikely for a count or a price. I accept it rather than add suffix matching that still couldn't resolve a genuinely ambiguous string.

When the two formatted texts are identical, there is nothing to locate. That happens if a translation drops the placeholder or the value is empty. `String.valueOf` never produces an empty string, so it would really be the missing-placeholder case. The sensible fallback there is the offset the row has always used, so the behaviour on such resources matches today. I keep 2 and 3 as named constants next to the selection fields so the reason for the numbers is written down once. The helper that finds the start returns -1 for "not found", and the caller substitutes the fallback.

The fallback can still be past the end of a short text. Rather than clamp and place an empty span, I skip the span whenever the start is not below the length. A zero-length span would not color anything anyway, so skipping it changes nothing visible and avoids the exception.

The span itself stays as it is. It uses `Typeface.NORMAL`, size 0 so the row's own text size is kept, the same red color, and `SPAN_EXCLUSIVE_INCLUSIVE`, running to the end of the text. So whenever a resource's prefix really is 2 or 3 characters, the result is identical to today's. The color was a local `tvRedColors` recreated on every bind. Since the shared helper needs it too, it becomes a static `ColorStateList` constant. `ColorStateList.valueOf` needs no context, so a static initializer is fine.

I deliberately leave the values alone. The price string keeps the exact expression `String.valueOf((long)item.getRentalPrice() + item.getRentalUntis())`, including the cast, so whatever that evaluates to today is still what is shown. The count stays `String.valueOf(item.getRentalNumber())`. The click listeners, the intent extras and the setters the list fragment calls (`setCarmodelId`, `setRentTypeId`) are untouched.

The two block comments in `binding` describe the fixed indices, so they have to be rewritten to say that the red part follows the inserted value. The span details they explained move to the helper's comment. The class header gets a sentence about the highlighting, so a reader knows the offsets are no longer the mechanism.

The position finder is static, package-private and pure, taking two strings. It can be tested without a context. A test should pin these cases. "Available: 5" against "Available: " gives 11. "5" against "" gives 0. A value at the end of a template with no suffix gives the empty text's length. Identical texts give -1. A text shorter than the empty one gives -1 rather than an index out of range. On the adapter side, a resource that formats to fewer characters than the fallback must bind without throwing and show uncolored text.

@@ -4,6 +4,9 @@
  * the model's detail URL in a web page. The owning screen stores selection ids on the adapter
  * through the setters. The submit listener reads carmodelId and rentTypeId through the getters
  * when tapped, so the intent gets the values current at tap time, not those at bind time.
+ * The count and price texts color the inserted value red. The start of the red part is found in
+ * the formatted text itself rather than at a fixed offset, so it follows the placeholder in any
+ * wording of the resources.
  */
 package com.lorvetro.evop.rentcar.adapter;
 
@@ -38,6 +41,17 @@
     private int carmodelId;
     private int rentTypeId;
 
+    /** Red used for the count and price part of the row texts. */
+    private static final ColorStateList HIGHLIGHT_COLORS = ColorStateList.valueOf(0xffFF6060);
+
+    /**
+     * Where the red part starts when the inserted value cannot be located in the formatted text,
+     * for instance when a translation drops the placeholder. These are the offsets the row has
+     * always used.
+     */
+    private static final int RENT_NUM_FALLBACK_START = 2;
+    private static final int PRICE_FALLBACK_START = 3;
+
 
     public RentCarAdapter(Context context) {
         super(context, null, R.layout.item_rent_car);
@@ -52,9 +66,6 @@
         TextView submitTv = (TextView) hd.getView(R.id.submitOrderBtn);
         TextView rentCarNum = (TextView) hd.getView(R.id.rentCarNum);
         TextView carParameterBtn = (TextView) hd.getView(R.id.carParameterBtn);
-
-        int tvRedColor = 0xffFF6060;
-        final ColorStateList tvRedColors = ColorStateList.valueOf(tvRedColor);
 
         // An empty image value becomes null because Picasso refuses an empty path string but
         // accepts null.
@@ -71,30 +82,17 @@
 
         nameTv.setText(item.getModelName());
 
-        // The count is formatted into a string resource, then everything from character index 2 to
-        // the end is colored red. A span size of 0 keeps the row's text size. The
-        // exclusive-inclusive flag makes text added at the end take the same style.
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(context.getString(R.string.rent_car_list_rentNum, String.valueOf(item.getRentalNumber())));
-
-        spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
-                        0, tvRedColors, null),
-                2, spanBuilder.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        rentCarNum.setText(spanBuilder);
+        // The count is formatted into a string resource, then everything from the inserted count
+        // to the end is colored red, wherever the resource wording puts the count.
+        rentCarNum.setText(buildHighlighted(R.string.rent_car_list_rentNum,
+                String.valueOf(item.getRentalNumber()), RENT_NUM_FALLBACK_START));
 
         specTv.setText(item.getRentalRemark());
 
-        // The price follows the same pattern, but the red span starts at index 3, so the first
-        // three characters of the formatted resource keep their normal color.
-        SpannableStringBuilder spanBuilder1 = new SpannableStringBuilder(context.getString(R.string.rent_car_list_price, String.valueOf((long)item.getRentalPrice() + item.getRentalUntis())));
-
-        spanBuilder1.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
-                        0, tvRedColors, null),
-                3, spanBuilder1.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        priceTv.setText(spanBuilder1);
+        // The price follows the same pattern. The value is built exactly as before; only the
+        // start of the red part now follows the inserted value instead of a fixed index.
+        priceTv.setText(buildHighlighted(R.string.rent_car_list_price,
+                String.valueOf((long)item.getRentalPrice() + item.getRentalUntis()), PRICE_FALLBACK_START));
 
         submitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,6 +116,31 @@
                 BisManagerHandle.getInstance().getCommonManager().openWebUrl(context,"汽车参数",item.getDetailsUrl());
             }
         });
+    }
+
+    /**
+     * Formats the string resource with the value and colors everything from the first character
+     * of the value to the end of the text. A span size of 0 keeps the row's text size, and the
+     * exclusive-inclusive flag makes text added at the end take the same style. When the value
+     * cannot be located, fallbackStart is used instead. A text too short to reach the start is
+     * shown without color instead of failing.
+     */
+    private CharSequence buildHighlighted(int resId, String value, int fallbackStart) {
+        String text = context.getString(resId, value);
+        String emptyText = context.getString(resId, "");
+        int start = findValueStart(text, emptyText);
+        if (start < 0) {
+            start = fallbackStart;
+        }
+
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(text);
+        if (start < spanBuilder.length()) {
+            spanBuilder.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL,
+                            0, HIGHLIGHT_COLORS, null),
+                    start, spanBuilder.length(),
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return spanBuilder;
     }
 
     public int getRentalTypeId() {
@@ -151,4 +174,22 @@
     public void setRentTypeId(int rentTypeId) {
         this.rentTypeId = rentTypeId;
     }
+
+    /**
+     * Returns the index at which the formatted value begins in text. It is found by comparing text
+     * with the same resource formatted with an empty value: the first character where the two
+     * differ is where the value was inserted. Returns -1 when text is not longer than emptyText,
+     * which happens when the resource has no placeholder or the value is empty.
+     */
+    static int findValueStart(String text, String emptyText) {
+        if (text.length() <= emptyText.length()) {
+            return -1;
+        }
+        int start = 0;
+        int limit = emptyText.length();
+        while (start < limit && text.charAt(start) == emptyText.charAt(start)) {
+            start++;
+        }
+        return start;
+    }
 }
